The bridge tests call every "app" method straight from the test thread, which is also the main thread. A real web view calls its JavaScript interface from a thread of its own. So the thing the class comment promises, that the bridge's aspect moves those calls onto the main thread, is never tested. If that dispatch broke, the toolbar, the screen starts and the finishing of the page would all still pass here.

The tests should also make bridge calls from a separate thread and check that the page still reacts. They should also check that a cancelled contact or photo picker does not call the page back.

Right now every test gets the bridge with `shadowOf(webView).getJavascriptInterface("app")` and calls methods such as `onAppSetNaviBar`, `onAppCallPhone` or `onAppCancel` directly from the test body. Under Robolectric the test body runs on the main looper's thread. Any main-thread dispatch in the bridge is therefore a no-op in these tests: the call already arrives on the thread it is supposed to be moved to. The class comment says these calls "run on the main thread, through the bridge's aspect", but nothing here would fail if the aspect stopped doing that.

A real WebView calls its JavaScript interface on a dedicated background thread, not the UI thread. That is the case the aspect exists for, and the case the suite should exercise. Several calls need it. Setting the navigation bar touches views. Calling a phone number or opening the recorder starts activities. `onAppCancel` and `onAppSubmitSuccess` finish the activity. `onAppShare` shows a dialog fragment. From the wrong thread, any of these would either throw or misbehave.

I want one small helper that makes a bridge call the way the web view does. It starts a thread named like the web view's bridge thread and runs the call there. Any throwable from the call is captured in an `AtomicReference`, so a failure on that thread becomes a test failure instead of vanishing into the thread's uncaught handler.

I must not join the thread directly. If the aspect posts the work to the main handler and returns, a join works. If it posts and then blocks until the main thread has run the work, a plain `join` from the test thread deadlocks: the test thread is the main thread and would never run the posted task. So I wait with `CrmServer.waitUntil(() -> !thread.isAlive())`. The existing tests already rely on `waitUntil` for results that arrive asynchronously, such as the `onEmployee` callback after an H5 data fetch. It probably pumps the main looper while it polls, so both styles of dispatch finish. After the thread is gone, a captured failure is rethrown as an `AssertionError` carrying the cause.

With the helper in place, I add a JS-thread twin of each existing page flow instead of rewriting the existing tests. The main-thread path is still a legitimate way in, and those tests pin down the content of each call in detail. The new tests pin down only that the same visible effects happen when the call comes from elsewhere. Converting the old tests would lose coverage of direct calls. Duplicating every assertion would be noise.

For the form page, the JS-thread test sends `onAppLoaded` and `onAppSetNaviBar` from the bridge thread. It then waits until the toolbar subtitle reads "基本资料" rather than asserting it at once. After `onAppSetNaviBar` with subtitle "基本资料", the existing test asserts the subtitle without waiting on it, once the `onEmployee` callback has arrived. From a background thread the update may be queued on the main looper, so an immediate assertion could read the old text even when everything is correct. The test then checks that the cancel button is visible and that `onAppGetData("employee", "onEmployee")` still ends in a `javascript:onEmployee(` load containing "13800000002". The save menu item must still load exactly "javascript:onSubmit()", and `onAppSubmitSuccess` from the bridge thread must finish the activity with `RESULT_OK`.

For the customer page, the JS-thread test fetches the customer data and waits for "孙浩". It then calls `onAppCallPhone("13912345678")` and `onAppReCorder()` from the bridge thread. `started(false)` must return an `ACTION_DIAL` intent and then the `AddCustomerRecordActivity` intent. `started` already waits with `waitUntil` for `peekNextStartedActivity()` to become non-null, so it tolerates a start that lands a looper turn later. The back flow stays as it is: `onBackPressed` on the main thread still has to ask the page through `onTurnBack()`. The page's answer, `onAppCancel`, now comes from the bridge thread and must still finish the activity.

For the message page, a JS-thread `onAppShare` with the same payload as the existing test must still end with a `ShareDialogFragment` in the support fragment manager. Committing a fragment from a background thread is exactly the kind of thing that breaks. I wait on the fragment lookup with `waitUntil` instead of a single `ShadowLooper.idleMainLooper()`, because the call may not have been queued yet when the helper returns.

The second gap is cancelled pickers. `formPageUsesBarDataAndContacts` and `customerPageOpensAppScreens` only ever deliver `RESULT_OK` with data. The contact picker and the upload screen are started for a result, and a user can back out of either. In that case the page must not receive `onPeople` or `onPhotos`, since it would otherwise treat an empty or bogus list as a selection. The result intent is also null then, which is the usual trap for result handling that reads extras unconditionally.

So I add two tests that receive `Activity.RESULT_CANCELED` with a null intent. One is for the contact picker on the form page, the other for the photo picker on the customer page. After idling the main looper, the last loaded URL must not start with "javascript:onPeople(" or "javascript:onPhotos(" respectively, and the activity must not be finishing.

Concretely, take the contact picker. With `RESULT_OK` and one employee named "刘洋", the existing test expects a load starting with "javascript:onPeople(" and containing `[{"name":"刘洋","phone":"13912345678"}]`. With `RESULT_CANCELED` and no data, the last load should still be whatever the page loaded before. For the photo picker, after `onAppPhoto` with `"maxCount":9`, the started intent still carries 9 as `maxChoiceNumber`, which I assert again so the cancelled test is sure it cancelled the right screen. Then the cancel must leave `lastLoaded()` not starting with "javascript:onPhotos(".

These "must not" checks are evaluated after `ShadowLooper.idleMainLooper()`. Asserting that something has not happened is only meaningful once the work that could make it happen has had a chance to run. The existing message test uses the same idle call before checking for the share dialog, so this matches how the suite already settles the looper for synchronous outcomes.

The imports need `AtomicReference` for the captured failure and a static `assertFalse` for the negative checks. I also update the class comment, because it should now say that calls are made both from the test thread and from a thread of their own, as the web view does. Otherwise the comment describes a guarantee without saying that the tests check it.

I keep everything else as it is: the server rule with its logged-in user, the `open`, `lastLoaded`, `waitForCallback` and `started` helpers, and every existing assertion.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 /**
  * Web pages of the app: a page loads from the H5 server, and the calls its script makes on the
  * "app" bridge (stubs/localserver/pages) run on the main thread, through the bridge's aspect.
+ * A real web view makes those calls from a thread of its own, so the tests make them both from
+ * the test's thread and from such a thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -84,6 +88,23 @@
         return forResult ? shadow.getNextStartedActivityForResult().intent : intent;
     }
 
+    /** Makes a bridge call the way the web view does, from a thread of its own, and waits until it returns. */
+    private void fromJsThread(final Runnable call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        CrmServer.waitUntil(() -> !thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the JavaBridge thread", failure.get());
+        }
+    }
+
     @Test
     public void formPageUsesBarDataAndContacts() throws Exception {
         open(CustomerWebFragment.addCrmIntent(RuntimeEnvironment.getApplication(), "新建客户", 0, "customer"), "crm/add");
@@ -113,6 +134,37 @@
         bridge.onAppSubmitSuccess("{\"name\":\"刘洋\"}");
         CrmServer.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void formPageAnswersCallsFromJsThread() throws Exception {
+        open(CustomerWebFragment.addCrmIntent(RuntimeEnvironment.getApplication(), "新建客户", 0, "customer"), "crm/add");
+        fromJsThread(() -> bridge.onAppLoaded());
+        fromJsThread(() -> bridge.onAppSetNaviBar("{\"title\":\"新建客户\",\"subTitle\":\"基本资料\",\"left\":\"取消\","
+                + "\"right\":{\"type\":\"text\",\"textContent\":\"保存\",\"callback\":\"onSubmit\"}}"));
+        final TextView subtitle = (TextView) activity.findViewById(R.id.toolbar_subtitle);
+        CrmServer.waitUntil(() -> "基本资料".equals(subtitle.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
+        fromJsThread(() -> bridge.onAppGetData("employee", "onEmployee"));
+        waitForCallback("onEmployee", "13800000002");
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        assertEquals("javascript:onSubmit()", lastLoaded());
+        fromJsThread(() -> bridge.onAppSubmitSuccess("{\"name\":\"刘洋\"}"));
+        CrmServer.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledContactChoiceDoesNotCallThePage() throws Exception {
+        open(CustomerWebFragment.addCrmIntent(RuntimeEnvironment.getApplication(), "新建客户", 0, "customer"), "crm/add");
+        bridge.onAppContactPerson("{\"callback\":\"onPeople\",\"choiceMode\":1}");
+        Intent choice = started(true);
+        assertEquals(ChoiceContactsActivity.class.getName(), choice.getComponent().getClassName());
+        shadowOf(activity).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(lastLoaded().startsWith("javascript:onPeople("));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +205,38 @@
     }
 
     @Test
+    public void customerPageOpensScreensFromJsThread() throws Exception {
+        Customer customer = JsonUtil.fromJson("{\"id\":1,\"name\":\"孙浩\"}", Customer.class);
+        open(CustomerWebFragment.customerPageIntent(RuntimeEnvironment.getApplication(), "设计", "H5-client/#/design", customer), "design");
+        fromJsThread(() -> bridge.onAppGetData("customer", "onCustomer"));
+        waitForCallback("onCustomer", "孙浩");
+
+        fromJsThread(() -> bridge.onAppCallPhone("13912345678"));
+        assertEquals(Intent.ACTION_DIAL, started(false).getAction());
+        fromJsThread(() -> bridge.onAppReCorder());
+        assertEquals(AddCustomerRecordActivity.class.getName(), started(false).getComponent().getClassName());
+
+        activity.onBackPressed();
+        assertTrue(lastLoaded().contains("onTurnBack()"));
+        fromJsThread(() -> bridge.onAppCancel());
+        CrmServer.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void cancelledPhotoChoiceDoesNotCallThePage() throws Exception {
+        Customer customer = JsonUtil.fromJson("{\"id\":1,\"name\":\"孙浩\"}", Customer.class);
+        open(CustomerWebFragment.customerPageIntent(RuntimeEnvironment.getApplication(), "设计", "H5-client/#/design", customer), "design");
+        bridge.onAppPhoto("{\"callback\":\"onPhotos\",\"waterMarker\":false,\"photos\":[],\"maxCount\":9}");
+        Intent pictures = started(true);
+        assertEquals(UploadPictureActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(9, pictures.getIntExtra("maxChoiceNumber", 0));
+        shadowOf(activity).receiveResult(pictures, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(lastLoaded().startsWith("javascript:onPhotos("));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void messagePageSharesAndSends() throws Exception {
         open(CustomerWebFragment.messageIntent(RuntimeEnvironment.getApplication(), "客户消息", 1, 1), "customer/message");
         bridge.onAppShare("{\"id\":1,\"content\":\"新房完工\"}");
@@ -168,4 +252,11 @@
         CrmServer.waitUntil(activity::isFinishing);
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("u6").getAllMessages().size());
     }
+
+    @Test
+    public void messagePageSharesFromJsThread() throws Exception {
+        open(CustomerWebFragment.messageIntent(RuntimeEnvironment.getApplication(), "客户消息", 1, 1), "customer/message");
+        fromJsThread(() -> bridge.onAppShare("{\"id\":1,\"content\":\"新房完工\"}"));
+        CrmServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
+    }
 }
